A map point for an activity with several intervals prints the full interval count in its counter, however large it is. Three-digit counts make a label too long for a small pin. Show exact counts up to 99 and "99+" above that, for normal and selected points alike.

createMultiplePointConfigSelector puts numberOfMarkers.toString() straight into the text of Icon.Counter, so the label grows with the count and nothing limits its length. An activity with 3 intervals gives "3", which is fine, but one with 250 intervals gives "250". The counter sits inside a map pin, so a third digit probably gets cramped or clipped there, and the exact value is of little use at that size anyway.

I want to limit the text where it is built, in this mapper. Passing a clamped number into the builder would be simpler, but then 250 intervals would read as exactly "99", which is wrong; the plus sign tells the user that there are more. Shrinking or ellipsizing the text would belong to the map design component, and "2…" would be worse than a rounded value. A small private function next to the builder keeps the rule in one place, and a named constant holds the limit, so the comparison and the displayed text cannot drift apart.

The boundary is the part to get right. The comparison is strictly greater than 99, so 99 still gives "99" and 100 becomes "99+" where it gives "100" today. With the new rule 250 also gives "99+", while 3 stays "3". The selected config is made by copying normalPointConfig, and the icon is set only on the normal one, so both variants get the same text without further work. The header comment says that several intervals get a counter with their number, which stops being true for large counts, so it has to mention the limit.

CalendarMapMviViewImpl creates the mapper with no arguments and holds it as MarkersUiMapper, so the constructor must stay as it is; a private companion object does not affect it. A test should pin down the counter text for 2, 99 and 100 intervals, and check that the normal and selected configs carry the same icon at 100.

@@ -3,7 +3,7 @@
  * activity holds. map picks one of three private builders. Each builder returns a normal config
  * and a selected config, and the selected one gives the pin the theme's marker colour. One
  * interval gets a picture or an empty counter with a time label, several get a counter with their
- * number, and none gets a common icon.
+ * number (cut to a limit with a plus sign when it is too large), and none gets a common icon.
  */
 package ru.gardetra.sbis.calendar.screens.calendar_map.ui
 
@@ -54,9 +54,20 @@
         return MapDesignPointConfigSelector(config = normalPointConfig, selected = selectedPointConfig)
     }
 
+    /**
+     * Up to [MAX_COUNTER_VALUE] the exact number is shown, above it the limit with a plus sign.
+     * Example: 99 gives "99", 100 gives "99+".
+     */
+    private fun getCounterText(numberOfMarkers: Int): String =
+        if (numberOfMarkers > MAX_COUNTER_VALUE) {
+            "$MAX_COUNTER_VALUE+"
+        } else {
+            numberOfMarkers.toString()
+        }
+
     private fun createMultiplePointConfigSelector(numberOfMarkers: Int): MapDesignPointConfigSelector {
         val normalPointConfig = MapDesignPointConfig(
-            icon = MapDesignPointConfig.Icon.Counter(MapDesignPointConfig.Text(numberOfMarkers.toString()))
+            icon = MapDesignPointConfig.Icon.Counter(MapDesignPointConfig.Text(getCounterText(numberOfMarkers)))
         )
         val selectedPointConfig = normalPointConfig.copy(
             pinAppearance = MapDesignPointConfig.PinAppearance(
@@ -95,4 +106,9 @@
 
         return MapDesignPointConfigSelector(config = value, selected = selectedValue)
     }
+
+    private companion object {
+        // The largest number of intervals that the counter shows exactly.
+        const val MAX_COUNTER_VALUE = 99
+    }
 }
